Excluding summoned or allied mobs from detection only works one entity ID at a time. For a mod that adds many companion or summon types, server owners have to list every single ID and update the list whenever the mod adds more. Entries are also compared exactly, so "Minecraft:Zombie" silently never matches.

I want a setting that excludes every entity type of a given mod by its namespace. I also want one config-side check, tolerant of case and surrounding spaces, that detection code can call to ask whether an entity type is excluded. Existing lists and the default behaviour must stay as they are.

Right now `excludedEntityTypes` is a plain list of strings, and the only rule on it is `obj instanceof String`. The detection side looks up the full entity type key in that list with `contains`, using `EntityType.getKey(mob.getType()).toString()`. So a match needs the exact lower-case "namespace:path" string. Nothing lets an entry stand for a group of entities. That is awkward for mods that ship a family of familiars or summons, which the comment's own example `ars_nouveau:familiar` hints at.

I want to add a second list, `excludedEntityNamespaces`, where each entry is a mod namespace such as "ars_nouveau". I will define it right after `excludedEntityTypes` and above the static block. As the existing comment says, anything defined after `BUILDER.build()` is not part of the spec. Its default is `List.of()` and its element check is the same `obj instanceof String` as its siblings, so a config file that lacks the key just gets an empty list, and nothing is excluded that wasn't before. I considered allowing wildcard entries like "ars_nouveau:*" inside the existing list instead. That would quietly change the meaning of a list people already fill in. A separate key keeps the old entries' meaning unchanged and is easier to document in the generated file.

A setting alone is no use unless something can evaluate it, and putting the matching rules in one place avoids each caller inventing its own. So I will also add a static `isEntityTypeExcluded(String)` below the static block. It is a plain method, not a spec value, so where it sits relative to `build()` doesn't matter. It trims and lower-cases the ID it is given with `Locale.ROOT`. It then compares that ID against each `excludedEntityTypes` entry, also trimmed and lower-cased, and returns true on the first match. If nothing matches, it takes the namespace before the first ':'. When there is no colon it uses "minecraft", which follows the usual resource-location default. It then compares that namespace against each namespace entry, dropping a trailing ':' so that "ars_nouveau:" also works. I use `Locale.ROOT` so the lower-casing doesn't change under a Turkish or similar default locale. That needs a `java.util.Locale` import next to the existing `List` import.

I will turn the bare `// Excluded Entity Types` line above `excludedEntityTypes` into a short doc comment. It says that entries are full entity type IDs and points to the namespace list and the new check. The runtime comment string of `excludedEntityTypes` stays as it is, so the generated config file shows the same text for that key.

Here are two examples. Take an entity of type "ars_nouveau:starbuncle" with `excludedEntityTypes` empty and `excludedEntityNamespaces` set to ["ars_nouveau"]. Today's `contains` lookup returns false and the mob counts as a threat. The new check extracts "ars_nouveau", matches it, and returns true. Now take `excludedEntityTypes` set to ["Minecraft:Zombie "] and the key "minecraft:zombie". `contains` returns false because the case and the trailing space differ. The new check normalises both sides to "minecraft:zombie" and returns true. The existing test's `List.of("minecraft:zombie")` still matches both ways.

Callers that use `excludedEntityTypes.get().contains(...)` keep compiling and behave exactly as before. The summon detection helper can switch to the new check with a one-line change, and until it does the new key has no runtime effect. Tests for the new method should cover five things: an exact match, a case and whitespace mismatch, a namespace match with and without a trailing colon, a namespace that must not match a different mod ("ars" versus "ars_nouveau:x"), and a case where both lists are empty and the result must be false.

@@ -1,6 +1,7 @@
 package com.talvevio.lootsentinel.config;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -50,13 +51,49 @@
                            "minecraft:black_shulker_box",
                            "lootr:lootr_chest", "lootr:lootr_barrel", "lootr:lootr_shulker_box"),
                     obj -> obj instanceof String);
-// Excluded Entity Types
+    /**
+     * Full entity type IDs ("namespace:path"). Whole mods can be excluded through
+     * excludedEntityNamespaces; isEntityTypeExcluded checks both lists case-insensitively.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> excludedEntityTypes = BUILDER
         .comment("List of entity type IDs to exclude from detection (e.g. 'minecraft:vex', 'ars_nouveau:familiar')")
         .defineListAllowEmpty("excludedEntityTypes", List.of(), obj -> obj instanceof String);
+
+    /**
+     * Mod namespaces whose entity types are all excluded, e.g. 'ars_nouveau' skips every entity type
+     * whose ID starts with 'ars_nouveau:'. A trailing ':' on an entry is ignored.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> excludedEntityNamespaces = BUILDER
+        .comment("List of mod namespaces whose entity types are all excluded from detection (e.g. 'ars_nouveau')")
+        .defineListAllowEmpty("excludedEntityNamespaces", List.of(), obj -> obj instanceof String);
 
     static {
         // Values defined after this call are not part of the spec and cannot be loaded.
         CONFIG = BUILDER.build();
     }
+
+    /**
+     * Returns true if the entity type ID (e.g. "minecraft:vex") is listed in excludedEntityTypes or
+     * belongs to a namespace in excludedEntityNamespaces. All values are trimmed and lower-cased.
+     */
+    public static boolean isEntityTypeExcluded(String entityTypeId) {
+        String id = entityTypeId.trim().toLowerCase(Locale.ROOT);
+        for (String entry : excludedEntityTypes.get()) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(id)) {
+                return true;
+            }
+        }
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        for (String entry : excludedEntityNamespaces.get()) {
+            String ns = entry.trim().toLowerCase(Locale.ROOT);
+            if (ns.endsWith(":")) {
+                ns = ns.substring(0, ns.length() - 1);
+            }
+            if (ns.equals(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
